Some files get no configured test run even though a suitable profile exists. A profile is missed when its extension is written as ".py" or "PY", when the workspace path is not in normal form, or when an earlier root has a toolchain that offers no command for the file. A dot in a directory name is mistaken for the start of the file extension, and one profile with an invalid working directory makes planning fail for every profile. These cases should all yield the plans that apply, with unusable profiles left out. Profiles that match today must keep matching.

The planner decides whether a configured profile applies by comparing two things: the file's extension against the profile's `fileExtensions`, and the directory of the root being tried against the profile's `cwd`. Both comparisons are exact, but only one side of each is brought into a fixed form first. When the two sides differ only in spelling, the profile drops out silently, and the user is left with a detected run or none at all.

The extension side shows this most clearly. The file's extension is lowercased and carries no dot, yet the filter asks `ext in it.fileExtensions` against whatever the profile holds. Take `app/check_test.py` and a profile with cwd `app` and extensions `[".py"]`. Today `ext` is `py`, the list holds `.py`, the filter rejects the profile, and `byDir` comes out empty. An entry of `PY` fails the same way. With the new check the entry is trimmed, loses its leading dot and is lowercased, so it equals `py`, and the profile is grouped under its directory.

I keep the plain membership test as the first step of that check. Anything that matches today therefore matches afterwards, including an empty entry, which pairs with files that have no extension. For such files I stop after the plain test: otherwise a stray `.` or a blank entry would reduce to an empty string and start claiming every extensionless file, which is a guess I do not want the planner to make.

The file's own extension has a related fault. It is taken after the last dot of the whole path, so `conf.d/check` gives `d/check` instead of nothing. No sensible profile lists that, so a profile meant for extensionless files works for `bin/check` and not for `conf.d/check`. Cutting the path down to its last segment before looking for the dot gives an empty string for both. A path like `src/App.KT` still gives `kt`.

The directory side has a similar asymmetry. The grouping key is `workspace.rootPath().resolve(it.cwd).normalize()`, while the lookup uses `workspace.rootPath().resolve(root)` without normalizing. If the workspace path is `/work/./repo` and the profile's cwd is `app`, the key is `/work/repo/app` and the lookup asks for `/work/./repo/app`. Path equality does not fold the dot segment, so the lookup finds nothing. Normalizing the lookup as well makes both sides `/work/repo/app`.

Whether `rootPath()` ever returns such a path still has to be checked; it may well be clean in most setups. The call costs nothing when it is, because normalizing an already normal path gives an equal one. I would rather have both sides of a map lookup built by the same rule than depend on a promise made somewhere else.

Invalid directories are the harsher case. `resolve` throws `InvalidPathException` for a string the platform cannot turn into a path, for instance one with a NUL character, or one with a `|` on Windows. Since the grouping runs over all matching profiles, one bad entry aborts `planFiles` and the good profiles beside it are lost too. I catch that exception for each profile and leave the offender out.

Catching it around the whole grouping would be shorter, but it would throw away the valid profiles as well, which is the very damage I want to avoid. I also catch only `InvalidPathException`, so any other failure still surfaces. The drawback is that the broken profile disappears without a message. Reporting it belongs, I think, where profiles are read, because this class returns plans and has no channel for warnings.

Leaving the profile out has to happen before the `byDir.isEmpty()` check. If bad profiles were kept under a null key, the map would be non-empty and a file that is not a test would pass that early return on the strength of a profile that can never run. Dropping them while grouping keeps the check honest: a non-test file whose only matching profile is unusable is reported as not a test. The comment above that check needs to say usable profile to stay true.

The last way to miss a profile lies in the search over roots. When the combined list `all` is empty, the function still returns `FileTestActions(true, …)` with no plans and never looks at the remaining roots. That can happen when a toolchain is recognised in a nested directory but has no command for this particular file. Suppose the roots are `app` and then the workspace root, with the configured profile at the workspace root: today the answer is an empty plan list, although the next root has exactly what is wanted. Continuing when `all` is empty lets that root be tried.

This also means a later root's detected toolchain may now supply a plan where there was none. I think that is right, because the loop is meant to settle on the first root that gives something, and an empty list gives nothing. When a root does produce plans, nothing about the deduplication or its order changes.

I leave the filter on `TestProfileDetector.getProfilesByFile()` as it is. Those entries are probably fixed in code with their extensions already in the expected form, so the loose comparison has no purpose there. I also do not add support for compound extensions such as `test.ts` or for glob entries; those would be new matching features rather than other spellings of what the planner already understands.

`UnitTestRunner` builds `TestPlanner()` with its defaults and calls `planFiles`; neither signature changes. Tests should pin `.py`, `PY` and `py` all matching a `.py` file, a `.` entry not matching `bin/check`, an empty entry matching `conf.d/check`, and a non-normal workspace path still finding its profile. Two more matter most: a NUL in one profile's cwd leaves its neighbour's plan intact, and a nested root whose provider returns no commands falls through to the configured profile at the workspace root.

@@ -5,6 +5,10 @@
  * working directory is that root, then for detected toolchains and for build files known for the
  * extension. Each plan carries a copy of a profile, named after the file and tagged with a run
  * scope label.
+ *
+ * The extensions and working directories of configured profiles can be spelled in several ways, so
+ * they are compared in one common form. A profile whose working directory is not a valid path is
+ * left out instead of failing the whole file.
  */
 package app.coverage
 
@@ -12,6 +16,7 @@
 import com.altatix.unittests.FileTestActions
 import com.altatix.unittests.FileTestPlan
 import com.altatix.unittests.UnitTestProfile
+import java.nio.file.InvalidPathException
 
 class TestPlanner(
     private val toolchains: ProfileCatalog = ProfileCatalog.createDefault(),
@@ -23,9 +28,10 @@
         profiles: List<UnitTestProfile>,
         force: Boolean,
     ): FileTestActions {
-        // The extension is lowercased and has no dot, so "src/App.KT" gives "kt"; a path with no
-        // dot gives an empty extension.
-        val ext = path.substringAfterLast('.', "").lowercase()
+        // The extension is lowercased and has no dot, so "src/App.KT" gives "kt". Only the last
+        // segment of the path counts: a file name with no dot gives an empty extension, even when
+        // a directory has one, as in "conf.d/check".
+        val ext = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
         // When `force` is set, any file counts as a test, whatever its path.
         val testFile = force ||
             TestPathMatcher.isTestPath(path) ||
@@ -34,18 +40,17 @@
             path.endsWith(".bats")
         val extProfiles =
             TestProfileDetector.getProfilesByFile().filter { ext in it.value.fileExtensions }
-        val byDir =
-            profiles
-                .filter { ext in it.fileExtensions }
-                .groupBy { workspace.rootPath().resolve(it.cwd).normalize() }
-        // With no test path and no configured profile for this extension there is nothing to plan,
-        // so the file is reported as not a test.
+        val byDir = profilesByDirectory(workspace, profiles, ext)
+        // With no test path and no usable configured profile for this extension there is nothing to
+        // plan, so the file is reported as not a test.
         if (!testFile && byDir.isEmpty()) return FileTestActions(false, emptyList())
         for (root in workspace.rootsFor(WorkspaceView.parentsOf(path))) {
             // A root of "" means the workspace root, so the path is used as is; root "app" turns
             // "app/src/t.py" into "src/t.py".
             val fileName = if (root.isEmpty()) path else path.removePrefix("$root/")
-            val direct = byDir[workspace.rootPath().resolve(root)] ?: emptyList()
+            // The keys of `byDir` are normalized, so the lookup has to be as well; otherwise a
+            // workspace at "/work/./repo" would miss the profiles grouped under "/work/repo".
+            val direct = byDir[workspace.rootPath().resolve(root).normalize()] ?: emptyList()
             val planned = direct.map { buildFilePlan(it, WorkspaceView.scopeOf(root), path, fileName) }
             // Configured profiles for a root end the search, and they are used even when the path
             // is not a test path.
@@ -87,6 +92,9 @@
                     }
                 }
             val all = fromProviders + extraPlans
+            // A detected toolchain may have no command for this file. Such a root yields nothing
+            // either, so it must not hide a profile or toolchain of the next root in the list.
+            if (all.isEmpty()) continue
             val seen = HashSet<Pair<String?, List<String>>>()
             // Plans are deduplicated on working directory plus arguments; provider plans come
             // first, so they win over build-file plans with the same command.
@@ -94,6 +102,48 @@
         }
         // No root yielded anything, so only the test flag is returned.
         return FileTestActions(testFile, emptyList())
+    }
+
+    /**
+     * Groups the configured profiles that handle [ext] by the normalized directory they run in.
+     * Profiles without a valid directory are left out, so one bad entry does not take the plans of
+     * the others with it.
+     */
+    private fun profilesByDirectory(
+        workspace: WorkspaceView,
+        profiles: List<UnitTestProfile>,
+        ext: String,
+    ) = profiles
+        .filter { handlesExtension(it, ext) }
+        .mapNotNull { profile -> directoryOf(workspace, profile)?.let { dir -> dir to profile } }
+        .groupBy({ (dir, _) -> dir }, { (_, profile) -> profile })
+
+    /**
+     * Returns the normalized working directory of a profile, or null if the platform cannot read
+     * its `cwd` as a path, for example because it contains a NUL character.
+     */
+    private fun directoryOf(
+        workspace: WorkspaceView,
+        profile: UnitTestProfile,
+    ) = try {
+        workspace.rootPath().resolve(profile.cwd).normalize()
+    } catch (e: InvalidPathException) {
+        null
+    }
+
+    /**
+     * Tells whether a profile lists [ext], which is lowercase and has no dot. Entries such as
+     * ".py", "PY" and " py" all stand for "py".
+     */
+    private fun handlesExtension(
+        profile: UnitTestProfile,
+        ext: String,
+    ): Boolean {
+        if (ext in profile.fileExtensions) return true
+        // Files without an extension are matched only by an empty entry; a stray "." or blank
+        // entry must not claim them.
+        if (ext.isEmpty()) return false
+        return profile.fileExtensions.any { it.trim().removePrefix(".").lowercase() == ext }
     }
 
     private fun buildFilePlan(
